The navigation drop-down can show a row in the wrong style after the selection changes. A row is only reused when it was built for the same item, but whether it was built with the "selected" layout is never checked. So once setSelected moves the selection, the newly selected item can keep the plain layout and the previously selected item can keep the highlighted one. Rows that belong to other items are also never reused, so they are inflated again and again. The drop-down should always show exactly one highlighted row, the current selection, and should reuse rows whenever it safely can.

Today getDropDownView decides whether to keep a recycled row by comparing the item id stored in the row's Holder with the id of the item at the requested position. If the ids match, the row is kept as it is and only its icon, title and description are set again. If they differ, the row is thrown away and a new one is inflated. That new row uses actionbar_navigation_item_dropdown_seleted when selected equals the item id, and actionbar_navigation_item_dropdown otherwise.

The flaw is that the layout choice depends on two things, the item and the current selection, while the reuse test checks only the item. setSelected changes selected and calls notifyDataSetChanged, and a list that redraws after that call usually hands each position back the view it showed before. Take two items with ids 10 and 20. Before any call to setSelected, selected is 0, so both rows are inflated from the plain layout and their holders record 10 and 20. After setSelected(20), position 1 comes back with its old row. holder.id is 20 and item.getId() is 20, so the row is kept, and item 20 is drawn in the plain layout although it is now the selection. The reverse happens too: if 10 was selected before and 20 is selected now, the row for 10 keeps the highlighted layout. The user can then see zero or two highlighted rows.

There is a second, quieter cost in the same test. A recycled row that last showed a different item is always discarded, even though the Holder holds nothing item-specific that survives binding: the icon, title and description are all set again on every call. So scrolling or reopening a long list inflates rows instead of reusing them. On top of that, the id is narrowed with (int) before it is stored, while the comparison uses the long from item.getId(). Any id outside the int range can never match, so such rows are inflated on every call.

The cause is that the reuse rule is keyed on the wrong property. What decides whether a row can be reused is which of the two layouts it was inflated from, not which item it last displayed. So I want the Holder to record that layout choice, a boolean for whether the row was built as the selected row, and I want a recycled row to be reused exactly when that flag equals what the current item needs. The item id no longer has to be stored at all. That also removes the narrowing cast instead of just patching it.

I considered two other fixes. One is to keep the id test and add the selection flag to it. That fixes the wrong highlight, but it keeps the needless inflation for every row that changes items, and since binding already covers every field, I see no reason for it. The other is to report two view types through getViewTypeCount and getItemViewType, so that the framework sorts recycled views by layout itself. But getItemViewType is shared with getView, which uses a single layout chosen by displayIcon, so that would drag the collapsed view into a distinction it does not have. Keeping the decision inside the drop-down path affects nothing outside it.

To keep getDropDownView readable I split it into small private pieces. One helper says whether an item is the selected one by comparing its id with selected. That is the same comparison the inflate call makes today, so the "ids, not positions" rule stays in one place. A second helper takes the recycled view and the wanted state and returns its Holder if the view can be reused, or null if not. A third inflates the correct layout, finds the three child views, records the selection flag and sets the tag. Binding moves into Holder as a bind method that sets the icon, title and description, exactly the three calls the method makes now.

The reuse helper also checks that the tag really is a Holder before casting it. Today the code casts value.getTag() without a check, and a view with no tag would throw a NullPointerException on holder.id. Treating such a view as not reusable and inflating a fresh row follows directly from the new rule: a view whose layout kind is unknown cannot be shown to match. It is not meant as a general defensive guard.

What callers see stays the same. The constructor, setSelected, setSubtitle, getCount, getItem, getItemId and getView are untouched. The screen that builds its adapter with icons and calls setSelected(id), and the help screen that calls setSelected and then setSubtitle, keep compiling and behaving as before. The difference shows only in the drop-down, where the highlighted row now follows the selection. Inflation still passes null as the parent, as before, so the layout parameters of inflated rows do not change.

Edge cases. Before setSelected is called, selected is 0. If an item really has id 0, it is highlighted from the start, as it is today, and its row is built as selected. setSubtitle does not change the selection, so after it the flags still match and rows are simply bound again. Subtitles do not appear in the drop-down rows anyway, because they show the description. If the items list has two entries with the same id, both count as selected under both the old rule and the new one, so nothing changes there.

Back to the example under the new rule. After setSelected(20), position 1 returns with a row whose Holder says selected is false, while the item now needs true. The helper returns null, the selected layout is inflated and bound to item 20, and it is highlighted. Position 0 returns with a plain row, and item 10 needs a plain row, so the row is reused and bound again. A later call to setSelected(10) swaps the two in the same way. When the list scrolls and a plain row is handed to another unselected item, it is reused instead of inflated, which is the saving the old id test prevented. An item with an id above the int range no longer gets a new row on every call.

Three comments become false and need mending. The file header has to say that recycled rows are reused by layout kind. The Holder comment currently says it stores the item id, and it should say it stores the layout kind. The comment on selected should mention that it also decides the drop-down layout. The inline comments about matching the holder id and narrowing the id go away along with the code they describe.

A test should build the adapter over two items, request drop-down views for both, call setSelected on the second id, and then request both positions again, passing back the earlier views. It should check that the view for the selected position is a different instance with the selected layout, and that the view for the other position is the same instance. A further case should pass a plain row built for item A as the convertView for an unselected item B and check that the row is reused and now shows B's title and description. A case with an id of 2^32 + 5 should check that its row is reused on a second call.

@@ -2,7 +2,8 @@
  * Adapts an ActionbarNavigationItems list for a spinner-style navigation. getView draws the
  * collapsed row with the title and the subtitle, or the description when the subtitle is null.
  * getDropDownView draws the list rows and picks a distinct layout for the row whose id equals the
- * selected id. setSelected and setSubtitle change state and call notifyDataSetChanged so the
+ * selected id; a recycled row is reused for any item as long as it was built with the layout that
+ * item needs now. setSelected and setSubtitle change state and call notifyDataSetChanged so the
  * widget redraws. Ids come from the items themselves, so they differ from positions.
  */
 package sollerix.lib.navigation;
@@ -33,12 +34,18 @@
     }
     /**
      * Id of the selected item, compared with item ids rather than positions; it is 0 until
-     * setSelected is called.
+     * setSelected is called. It also decides which drop-down layout each row needs.
      */
     private long selected;
     public void setSelected(long selected) {
         this.selected = selected;
         super.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether the item is the selected one; ids are compared, not positions.
+     */
+    private boolean isSelected(ActionbarNavigationItem item) {
+        return selected == item.getId();
     }
     public void setSubtitle(int itemId, String subtitle) {
         // Only the first item with a matching id receives the subtitle. If none matches, the list
@@ -80,37 +87,55 @@
     @Override
     public View getDropDownView(int position, View value, ViewGroup parent)  {
         ActionbarNavigationItem item = (ActionbarNavigationItem)getItem(position);
-        Holder holder = null;
-        // A recycled row is kept only when its holder records the same item id; otherwise a new
-        // row is inflated.
-        if (value != null) {
+        boolean isSelected = isSelected(item);
+        Holder holder = reusableHolder(value, isSelected);
+        if (holder == null) {
+            value  = inflateDropDownRow(isSelected);
             holder = (Holder)value.getTag();
-            if(holder.id != item.getId())
-                value = null;
         }
-        if (value == null) {
-            value = inflater.inflate(selected==item.getId() ? R.layout.actionbar_navigation_item_dropdown_seleted : R.layout.actionbar_navigation_item_dropdown, null);
-            holder = new Holder();
-            // The long id is narrowed to int for the holder, and the comparison above widens it
-            // back.
-            holder.id    = (int)item.getId();
-            holder.img   = (ImageView)value.findViewById(R.id.imageView);
-            holder.name  = (TextView)value.findViewById(R.id.txtTitle);
-            holder.desc  = (TextView)value.findViewById(R.id.txtDescr);
-            value.setTag(holder);
-        }
-        holder.img.setImageDrawable(item.getIcon());
-        holder.name.setText(item.getTitle());
-        holder.desc.setText(item.getDescription());
+        holder.bind(item);
         return value;
     }
     /**
-     * Caches a row's views together with the id of the item the row was built for.
+     * Returns the holder of a recycled row when the row was built with the layout that the wanted
+     * selection state needs, or null when a new row has to be inflated. The item the row showed
+     * before does not matter, because every row is bound again.
+     */
+    private static Holder reusableHolder(View value, boolean isSelected) {
+        if (value == null)
+            return null;
+        Object tag = value.getTag();
+        if (!(tag instanceof Holder))
+            return null;
+        Holder holder = (Holder)tag;
+        return holder.selected == isSelected ? holder : null;
+    }
+    /**
+     * Inflates a drop-down row with the selected or the plain layout and tags it with its holder.
+     */
+    private View inflateDropDownRow(boolean isSelected) {
+        View value = inflater.inflate(isSelected ? R.layout.actionbar_navigation_item_dropdown_seleted : R.layout.actionbar_navigation_item_dropdown, null);
+        Holder holder = new Holder();
+        holder.selected = isSelected;
+        holder.img      = (ImageView)value.findViewById(R.id.imageView);
+        holder.name     = (TextView)value.findViewById(R.id.txtTitle);
+        holder.desc     = (TextView)value.findViewById(R.id.txtDescr);
+        value.setTag(holder);
+        return value;
+    }
+    /**
+     * Caches a row's views together with the kind of layout, selected or plain, the row was
+     * inflated from.
      */
     private static class Holder {
-        int         id   ;
+        boolean     selected;
         ImageView   img  ;
         TextView    name ;
         TextView    desc ;
+        void bind(ActionbarNavigationItem item) {
+            img.setImageDrawable(item.getIcon());
+            name.setText(item.getTitle());
+            desc.setText(item.getDescription());
+        }
     }
 }
